Care plan occurrences that cover a time range treat their end date carelessly. An occurrence marked as an exact time is still described as a range if it carries an end date, and moving the start past the end gives a description that runs backwards. Two ranges that start together but end at different times also compare as equal. The end should count only for a real range whose end is not before its start. Otherwise show the start alone. Ranges with the same start should sort by end, and occurrences without a usable end should keep comparing as they do today.

The index says what sort of occurrence this is: -1 is an exact time, 0 is a time range with endDate, and a positive n is the n'th performance of its day. The end date is therefore only meaningful at index 0. The trouble is that the code reading endDate does not hold to that. In one place it trusts the field whenever it is set, and in another it never looks at it.

The description is the first case. Once the positive indexes are dealt with, the branch asks only whether endDate is not null, and its comment says a range is shown when the index is not positive. That lets -1 through. Take an occurrence with date 8 Jul 2025, index -1 and end 14 Jul 2025. Today it reaches formatDateRange with 8 Jul and 14 Jul, although its index says it is an exact time. It should be shown as 8 Jul 2025.

The second case comes from setDate, which assigns the date and leaves everything else alone. If a range of 8 Jul to 14 Jul has its start set to 10 Aug, endDate is still 14 Jul, and the description hands formatDateRange a start of 10 Aug and an end of 14 Jul. No reader can make sense of a due period that ends before it begins. An end date handed over at construction could be wrong in the same way.

The third case is ordering. The comparison finishes with a plain return 0 when neither start is after the other, and nothing there consults the end. A range of 8 to 14 Jul and a range of 8 to 21 Jul therefore compare as 0, so neither counts as before or after the other. They are different periods, and the one that closes first is the natural one to put first.

All three come down to one question, whether this occurrence really has an end, so I want to answer it in one place. A small private isRange says yes when the index is 0, endDate is set, and date is not after endDate. The description uses it in place of the null check, and the comparison uses it before looking at any end. An end equal to the start still passes, so a range within a single moment or day goes to formatDateRange just as it does now.

I considered clearing endDate inside setDate when the new start overtakes it, and clearing it when the index changes. That loses information as a side effect of a setter, makes the result depend on the order in which the setters are called, and still leaves the constructor uncovered. Shifting the end by the same distance as the start would be a guess about what the caller means. Judging the end at the time it is read avoids all of this. If the start goes back to 8 Jul, the range to 14 Jul simply counts again. The comment on setDate should say that only the start moves.

For the ordering I only want to refine a tie. The existing date checks keep priority, and the ends are compared only if the two starts are equal. I ask for equality and do not rely on neither being after the other, because with fuzzy dates those two are probably not the same thing, and a vague date should not be ordered by its end against a precise one. With the new lines, 8 to 14 Jul against 8 to 21 Jul gives -1, and the reverse gives 1.

Both sides have to be usable ranges before the ends decide anything. This matters for the scheduler, which rebuilds its current occurrence from a date and an index only, with no end, and then steps forward while the next one is not after it. If a missing end sorted before a real one, the same period could look later than itself and that loop could stop too early. With the rule as I have it, that pair still gives 0. The price is that an endless occurrence ties with two ranges that differ from each other, which I accept.

A null date needs no new handling. isRange reads date, but the comparison only reaches it after the starts themselves have been compared, and its comment states that it is only to be asked when there is a date.

Tests should pin the description for index 0 with a good end, index -1 with an end, and a start moved past the end and then back again. For the comparison they should cover equal starts with earlier, later and equal ends in both directions, a range against the same start with no end giving 0, and a range whose end precedes its start giving 0 against a proper range with the same start.

@@ -10,10 +10,15 @@
   private FuzzyDate date = null;
   
   /**
-   * -1 means an exact time, 0 means a time range with endDate, and a positive n means the n'th
-   * performance of its day.
+   * -1 means an exact time (even if there is an endDate), 0 means a time range with endDate, and a
+   * positive n means the n'th performance of its day.
    */
   private int index = -1; // if + then n for i'th 
+  
+  /**
+   * end of the time range. It only counts when the index is 0 and it is not before the date;
+   * otherwise the occurrence is treated as having no end.
+   */
   private FuzzyDate endDate = null;
   
   /**
@@ -47,7 +52,8 @@
   }
   
   /**
-   * setter
+   * setter - moves the start only. The end of a time range is kept, but does not count while
+   * the start is after it
    */
   public void setDate(FuzzyDate aDate) {
     date = aDate;
@@ -82,6 +88,33 @@
   }
   
   /**
+   * is this occurrence a time range with a usable end i.e. index 0 and an end date which is not
+   * before the start. Only to be asked when there is a date
+   */
+  private boolean isRange() {
+    return index == 0 && endDate != null && !date.isAfter(endDate);
+  }
+  
+  /**
+   * compare the ends of two occurrences which have the same start. Unless both are time ranges
+   * there are no two ends to compare, and the result is 0
+   */
+  private int compareRangeEnd(CarePlanOccurrence occurrence) {
+    if (!isRange() || !occurrence.isRange()) {
+      return 0;
+    }
+    
+    if (endDate.isAfter(occurrence.endDate)) {
+      return 1;
+    }
+    
+    if (occurrence.endDate.isAfter(endDate)) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
    * is this occurrence is after occurrence
    */
   public boolean isAfter(CarePlanOccurrence occurrence) {
@@ -97,7 +130,9 @@
   
   /*
    * similar to date comparison; an occurrence with a positive index is compared
-   * by its day only, and if both have a positive index on the same day the index decides
+   * by its day only, and if both have a positive index on the same day the index decides.
+   * Two time ranges with the same start are ordered by their end; if either has no usable end
+   * they compare as equal
    */
   public int compareOccurrence(Object other) {
     // Sides with a positive index are reduced to their day. When both are positive on the same day
@@ -130,6 +165,11 @@
     if (thatDate.isAfter(thisDate)) {
       return -1;
     }
+    
+    // With the same start, two time ranges can still differ in when they end.
+    if (thisDate.equals(thatDate)) {
+      return compareRangeEnd(otherOccurrence);
+    }
     return 0;
   }
   
@@ -153,8 +193,9 @@
                 result, StringUtils.toOrdinal(index));  // TRANSLATORS: {date} will contain a date e.g. 08 Jul 2025, {1} is the occurance of the performance for this day e.g. 2nd    
       }
       
-    } else if (endDate != null) { 
-      // A range is shown only when the index is not positive.
+    } else if (isRange()) {
+      // A range is shown only when the index is 0 and the end is not before the start. Anything
+      // else is shown by its date alone.
       result = FuzzyDate.formatDateRange(date, endDate);
       
     } else {
